The guide can only be opened as a first-time walk-through: it always starts on the first page, always offers skip, and always ends by opening login. A user who has already signed in and wants to look something up again is pushed back into login. Add a way for other screens to open the guide for rereading, as startForRereading(context, startPage). It should start on the given zero-based page, or the nearest one if out of range, show no skip action, read OK on the last page's button, and simply close from there. The existing startActivity must behave as it does now.

The guide has one entrance and one purpose today. startActivity builds an intent with nothing in it except the new-task flag, so the screen has no means of knowing why it was opened. Both ways out in onClick, the toolbar's right-hand item and the next button on the last page, call AlexaLoginActivity.startActivity and then finish. That suits someone meeting the feature for the first time and nobody else.

The person left out is one who has been through login and wants the explanation again, for instance from a help entry. For them the skip action makes no sense, since there is nothing ahead to skip to, and finishing the pages drops them on a login screen they did not ask for. The calling screen also cannot point at the page that matters, because the pager gets its adapter in initSavedState and is left on the first page.

So I want a second entrance that carries two facts: that this is a reread, and which page to open on. I make it a separate static method, startForRereading, and leave startActivity with its signature and its bare intent. Both facts travel as extras whose absence means the present behaviour: false for the reread extra, 0 for the page. Whoever calls startActivity now keeps getting the walk-through that ends at login.

One alternative is to ask some session object whether the user is signed in and choose the ending from that. I do not like it here. Nothing in these lines refers to such an object, and signed in is not quite the same question as rereading: a caller may want the full hand-off again, say to link another account. The caller knows its intention, so the caller should state it. Another option is a bare page argument on startActivity, but that solves only the starting position and still ends at login.

The two exits are the same pair of statements written twice. If I add the condition to each, they can drift apart, so I put the decision into one private method, leaveGuide, which opens login unless this is a reread and finishes in either case. The toolbar branch and the last-page branch both call it. The skip item is hidden in a reread, so that branch should not be reached then, but if it ever is, it closes the guide without opening login, which is still the right result.

The bound in onClick is the literal 2, and the comment on imageList records that it depends on the list's size of three. I now need the last index in two more places, to bound the requested page and to recognise the last page for the button label. Rather than repeat the literal I derive it from imageList.size() - 1 in lastPage. With three images that is still 2, so the comparison in onClick gives the same answers. The field comment has to change with it, because only the cases in onPageSelected still assume a size of three.

Take a reread opened with page 2. At present there is no such request to make; the nearest thing is startActivity, which shows page 0, and the user presses next twice to reach page 2 and a third time to land on login. With the new lines the extra holds 2, Math.min(2, 2) is 2, Math.max(0, 2) is 2, and the pager is set to page 2 without scrolling. One press then finds cur equal to 2, which meets the bound, and leaveGuide only finishes.

Now take a page that does not exist, such as 7. Math.min(7, 2) gives 2, so the guide opens on its last page; for -1 the outer Math.max gives 0 and it opens on the first. I prefer moving to the nearest page over throwing, since this is help text and a slightly wrong page is better than a crash. It also means a caller holding an outdated index still gets something readable if the number of pages shrinks later.

Order matters within initSavedState. The reread flag and the button's label have to be read before the pager moves, because the move triggers onPageSelected, which now calls updateNextLabel. The list has to be filled before lastPage is asked for anything, and the adapter has to be set before the page is chosen. Putting setCurrentItem straight after setAdapter satisfies all of that. It relies on the listener and the button being bound earlier, in initData2; the header comment already says this method depends on viewPager being bound first, and I should confirm the other two are bound in the same place.

The title and description need no separate handling. Moving the pager from 0 to another page notifies the listener even before the first layout, so the switch in onPageSelected fills in the matching texts. When the requested page is 0 nothing changes and no callback comes, which is the situation of a normal start today, with the initial texts probably coming from the layout. I pass false for smooth scrolling so that the reader does not see the earlier pages slide by.

The button deserves a small change of its own. On the last page of a reread it no longer leads anywhere, so a label that promises a next step would mislead. I cannot add a string resource from this file, and the platform already has a translated android.R.string.ok, so I use that. The button's own label is kept in nextLabel and put back when the reader swipes to an earlier page. Outside a reread updateNextLabel returns at once, so the walk-through keeps its label on every page.

Recreation, for instance on rotation, is worth thinking through. The intent survives, so reread is read again with the same value, and the start page is applied again too. If the reader has moved on in the meantime, the pager restores its own saved position after creation and notifies the listener if that differs from the start page, so the texts and the label follow. This holds as long as the pager's state is saved, which should be the case since it has an id.

I keep the new-task flag on the second entrance as well, so that it accepts the same contexts as the first. Closing the guide then normally returns the reader to the screen they came from. For a context that is not an activity, where the system goes afterwards depends on the task the guide landed in, and that is no different from how the present entrance behaves.

Tests should pin the two modes side by side. Opened through startActivity, the guide shows page 0 with the skip item visible, and both skip and the last-page button start login and finish. Opened through startForRereading, page 1 is shown with its own title, the skip item is gone, the button reads OK on page 2 and regains its label on going back to page 1, and pressing it on page 2 finishes without starting login. Start pages of -1 and 7 should open on 0 and 2.

@@ -5,6 +5,10 @@
  * one page at a time, and on the last page it opens login and finishes; the toolbar's right-hand
  * skip action does the same at once. The page listener swaps the title and description text to
  * match the selected page.
+ *
+ * The guide can also be opened for rereading, through startForRereading. It then starts on the
+ * page the caller asks for, shows no skip action, and just closes after the last page instead of
+ * opening login.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -28,17 +32,35 @@
 import java.util.List;
 
 public class AlexaGuideActivity extends BaseActivity {
+    /**
+     * Boolean extra, true when the guide is opened only to be read again. Absent means the
+     * first-time walk-through that ends at login.
+     */
+    private static final String EXTRA_REREAD = "extra_reread";
+    /**
+     * Int extra, the zero-based index of the page to open on. Absent means the first page.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     private TextView tvReview;
     private ViewPager viewPager;
     private TextView tvTitle;
     private TextView tvDes;
     private Button btnNext;
     /**
-     * Raw list of drawable resource ids, one per guide page. Its size of three is what the bound
-     * of 2 in onClick and the three cases in onPageSelected assume.
+     * Raw list of drawable resource ids, one per guide page. lastPage is derived from its size,
+     * and the three cases in onPageSelected assume that this size is three.
      */
     private List imageList;
     private AlexaGuideAdapter adapter;
+    /**
+     * True when the guide was opened through startForRereading.
+     */
+    private boolean reread;
+    /**
+     * The next button's own label, put back when a reader returns from the last page.
+     */
+    private CharSequence nextLabel;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AlexaGuideActivity.class);
@@ -48,6 +70,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the guide for a user who wants to read it again. There is no skip action, and the
+     * last page closes the guide without opening login.
+     *
+     * @param context   any context, as for startActivity
+     * @param startPage zero-based index of the page to open on; a value outside the guide is
+     *                  moved to the nearest page
+     */
+    public static void startForRereading(Context context, int startPage) {
+        Intent intent = new Intent(context, AlexaGuideActivity.class);
+        intent.putExtra(EXTRA_REREAD, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        // Same flag as in startActivity, for the same reason.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected UpdateView createPresenter() {
         return null;
@@ -63,8 +102,7 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.toolbar_right) {
-            AlexaLoginActivity.startActivity(context);
-            finish();
+            leaveGuide();
         } else if (id == R.id.tv_alexa_review) {
             AlexaDesActivity.startActivity(context);
         } else if (id == R.id.btn_next) {
@@ -72,9 +110,8 @@
             // guide instead of advancing. Example: on page 1, cur becomes 2, the pager moves to
             // the last page, and onPageSelected shows the third title and description.
             int cur = viewPager.getCurrentItem();
-            if (cur >= 2) {
-                AlexaLoginActivity.startActivity(context);
-                finish();
+            if (cur >= lastPage()) {
+                leaveGuide();
                 return;
             }
             viewPager.setCurrentItem(++cur);
@@ -89,16 +126,55 @@
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.app_alexa));
+        reread = getIntent().getBooleanExtra(EXTRA_REREAD, false);
+        nextLabel = btnNext.getText();
         // toolbarRight is the base class's right-hand toolbar item, turned here into a skip action
-        // that onClick handles by going straight to login.
+        // that onClick handles by going straight to login. A reread has no login to skip to, so
+        // the item is hidden then.
         toolbarRight.setText(R.string.app_jump);
-        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setVisibility(reread ? View.GONE : View.VISIBLE);
         imageList = new ArrayList();
         imageList.add(R.mipmap.alexa_backdrop_1);
         imageList.add(R.mipmap.alexa_backdrop_2);
         imageList.add(R.mipmap.alexa_backdrop_3);
         adapter = new AlexaGuideAdapter(context, imageList);
         viewPager.setAdapter(adapter);
+        // Moving to another page runs the listener bound in initData2, so the texts and the
+        // button label follow. This must stay after reread and nextLabel are set.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        viewPager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage())), false);
+    }
+
+    /**
+     * Zero-based index of the last guide page.
+     */
+    private int lastPage() {
+        return imageList.size() - 1;
+    }
+
+    /**
+     * Closes the guide. The first-time walk-through goes on to login; a reread does not.
+     */
+    private void leaveGuide() {
+        if (!reread) {
+            AlexaLoginActivity.startActivity(context);
+        }
+        finish();
+    }
+
+    /**
+     * In a reread the last page leads nowhere, so its button reads OK there and keeps its own
+     * label on the other pages. The first-time walk-through never changes the label.
+     */
+    private void updateNextLabel(int position) {
+        if (!reread) {
+            return;
+        }
+        if (position == lastPage()) {
+            btnNext.setText(android.R.string.ok);
+        } else {
+            btnNext.setText(nextLabel);
+        }
     }
 
     @Override
@@ -119,6 +195,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateNextLabel(position);
                 switch (position) {
                     case 0:
                         tvTitle.setText(R.string.app_amz_guide_title);
